The news comment list always ends in the row that opens the screen for writing a new comment. There is no way to leave it out, so a news item whose comments are closed, or a screen that only wants to show comments read-only, still offers the add row and lets the user start a comment that should not be possible. The list should be able to show only the comments, or only the placeholder row when there are none, and switch this on or off after it is created. Existing callers must keep today's behaviour.

Today the adapter has one fixed shape. getCount takes the size of data and returns size plus two when the list is empty, or size plus one otherwise. So 0 comments give 2 rows and 3 comments give 4. getView mirrors that split. With an empty list, position 0 is the placeholder row and position 1 is the add row. With comments, positions 0 to n-1 come from data and position n, tested as position==data.size(), is the add row. Its click listener starts PreviewNewsCommentSent with the adapter's newsId in the "newsid" extra. Nothing in the constructor or anywhere else lets a caller drop that last row.

That is the gap. The add row is an action, and whether the action is allowed depends on the news item, not on the adapter. Today a caller that wants a read-only list has to hide the row by other means or use a different adapter. The adapter is the natural owner of this choice, because it decides what every position means.

I want a boolean option, addEnabled, that says whether the list ends in the add row. The existing four-argument constructor must keep working exactly as before, since PreviewNewsComment builds the adapter with (PreviewNewsComment.this, R.layout.list_item_news_comment, chatList, newsId). So that constructor delegates to a new five-argument one, passing true. The five-argument constructor stores the flag next to newsId. I also want a setter, setAddEnabled, which stores the flag and calls notifyDataSetChanged. Comments may get closed while the screen is open, and the list view has to ask for the count and rows again when that happens.

The real switch is in getCount. I keep broj and the two branches, but the branches now count only what is always there: one placeholder row for an empty list, or data.size() rows otherwise. A single step after the branches adds one for the add row when addEnabled is true. With the flag on, 0 comments still give 1+1 = 2 and 3 comments give 3+1 = 4, so nothing changes for current callers. With the flag off, 0 comments give 1 and 3 comments give 3. The comment above getCount gets those extra numbers so it stays true.

getView barely has to know about the flag, because it only renders positions that getCount hands out. In the empty branch, position 0 stays the placeholder. Position 1 is only asked for while the add row is counted. In the comment branch, position==data.size() only exists while the flag is on. I could test this.addEnabled in those conditions as well, but that would make things worse, not safer. In the comment branch, a false flag would send position data.size() to the else branch, and this.data.get(position) would throw instead of drawing a row. In the empty branch, the else would have nothing to return. The count is the single place that decides the shape, and the comments in getView say so. That includes the comment at the top that ties positions 0 and 1 to getCount's two rows, which now gets a note that only position 0 is counted with the flag off.

The add row is now an optional piece that both branches of getView may or may not produce, so I want it built in one place. Right now the add row exists twice, almost line for line: the inflate of list_item_news_comment_add, the holder with mainListItemLayout and textViewTitle, the header gradient from getHeaderLayoutColorTop and getHeaderLayoutColorBottom, the header text color, and an identical click listener. The only difference is that the first copy has more comments. Leaving two copies next to a new option is how they drift apart, for example if one later checks the flag and the other does not. A private getAddRow(ViewGroup parent) returns the finished row, and both branches call it.

In the helper I keep the explanations that matter. The add layout's title view has a different id from the comment layout's name view. The title uses the header text color to match the header gradient. The intent is built from the clicked view's context but started through the adapter's context, which must be an Activity. The "newsid" extra carries the news item the comment belongs to. The helper still sets a MessageHolder as the row's tag, so anything that reads the tag gets the same holder as today. The rows it builds look and behave exactly like the current add rows.

The local holder in getView is now only assigned in the placeholder and comment branches. That is harmless, because it was only ever used to fill the row that the same branch created. row is still assigned in every branch that getCount can reach, so getView never returns null for a counted position.

I considered a different design: leave the adapter alone and have the caller append or drop an item in data. That does not work here. Positions 0 to n-1 read data directly, so any marker item would be rendered as a comment. The placeholder logic also keys off data.size()==0, which a marker would defeat. Another option is a subclass or a second adapter for read-only lists. That would copy all of getView for the sake of one row. A flag on this adapter is the smallest change that fits how it already works.

Edge cases. With the flag off and no comments, the list shows just the placeholder row, which is what a closed news item without comments should look like. Whether its layout text reads well in that case is a matter of the list_item_news_comment_empty resource, and probably still needs a look. Turning the flag on or off with setAddEnabled while the list is showing changes the count by exactly one, at the end. Because notifyDataSetChanged follows, the list never asks for a position that has gone away. Passing true to the new constructor is the same as the old constructor.

A test should pin down getCount for the four combinations: empty or three comments, with the flag on or off. The expected values are 2, 4, 1 and 3. It should check that the last position with the flag on is still the add row for both an empty and a filled list, and that its click carries newsId in "newsid". It should also check that with the flag off, the last position of a filled list is the last comment, with title, date and text from the last Message, and not the add row.

The walk-through with values shows what changes. For chatList holding three messages and the flag off, the current code would report 4 rows and draw the add row at position 3. The new code reports 3 and draws only the three comments at positions 0, 1 and 2. For an empty chatList through the old constructor, both versions report 2, draw the placeholder at 0 and draw the header-colored add row at 1.

Nothing else about the rows changes. Comment rows still use the constructor's layout id, body colors and plain-text setText calls. The placeholder still uses its fixed layout with body colors. No caller has to change unless it wants the new option.

@@ -34,40 +34,70 @@
 	int layoutResourceIdComment; 
 	List<Message> data;
 	String newsId;
+	// When false the list ends without the row that opens PreviewNewsCommentSent, for news items
+	// whose comments are closed.
+	boolean addEnabled;
 	
 	
 	
 	 /**
 	  * newsId is not used for display; it is only passed on as the "newsid" extra when the add row
-	  * is tapped.
+	  * is tapped. The add row is shown.
 	  */
 	 public MessageAdapterNewsComment(Context context, int layoutResourceIdComment,List<Message> data,String newsId) {
+		 
+		    this(context, layoutResourceIdComment, data, newsId, true);
+	 }
+
+	 /**
+	  * Same as the four-argument constructor, but addEnabled decides whether the list ends in the
+	  * add row. With addEnabled false the list holds only the comments, or only the placeholder
+	  * row when there are none.
+	  */
+	 public MessageAdapterNewsComment(Context context, int layoutResourceIdComment,List<Message> data,String newsId,boolean addEnabled) {
 		 
 		    super(context, layoutResourceIdComment, data);
 		    this.layoutResourceIdComment=layoutResourceIdComment;
 		    this.context=context;
 		    this.data=data;
 		    this.newsId=newsId; 
+		    this.addEnabled=addEnabled;
+	 }
+
+	 /**
+	  * Shows or hides the add row, for example once comments on the news item get closed, and
+	  * refreshes the list.
+	  */
+	 public void setAddEnabled(boolean addEnabled) {
+		 
+		    this.addEnabled=addEnabled;
+		    notifyDataSetChanged();
 	 }
 
 	 
 	 
 		  // Without comments: an "empty" row plus the "add" row; otherwise comments plus the "add" row.
+		  // The "add" row is counted only while addEnabled is true.
 		  @Override
 		  public int getCount() {
 		    
-			  // Example: 0 comments give 0+2 = 2 rows; 3 comments give 3+1 = 4. broj starts at the
-			  // size and is replaced in both branches.
+			  // Example: 0 comments give 0+2 = 2 rows; 3 comments give 3+1 = 4. With addEnabled
+			  // false they give 1 and 3. broj starts at the size and is replaced in both branches.
 			  int broj=data.size();
 			  
 			  if(data.size()==0)
 			   {
-				   broj=broj+2;
+				   broj=broj+1;
 			   }
 			   else
 			  {
-				   broj=data.size()+1;
+				   broj=data.size();
 			  }	  
+			  
+			  if(this.addEnabled)
+			  {
+				   broj=broj+1;
+			  }
 		    return broj;
 		  }
 	  
@@ -82,7 +112,7 @@
 		MessageHolder holder = null;
   		
 		// Tests the same condition as getCount, so position 0 or 1 in this branch matches the two
-		// rows counted for an empty list.
+		// rows counted for an empty list. With addEnabled false only position 0 is counted.
 		if(data.size()==0)
 		{
 		
@@ -112,45 +142,8 @@
 			}
 			else						 
 			{
-								
-				 LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
-		            row = inflater.inflate(R.layout.list_item_news_comment_add, parent, false);
-		             
-		            holder = new MessageHolder();
-		            
-		            holder.layout = (LinearLayout)row.findViewById(R.id.mainListItemLayout);
-		            // The add layout's title view has a different id from the comment layout's
-		            // name view, so txtName points at different widgets per row type.
-		            holder.txtName = (TextView) row.findViewById(R.id.textViewTitle);
-		            		        
-		            row.setTag(holder); 
-		            
-		            AppColor pomColor=AppColorsContainer.getInstance().getAppcolor();
-		   		 
-		   		    GradientDrawable gdBody = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, 
-		   	        		  new int[] {Color.parseColor(pomColor.getHeaderLayoutColorTop()),Color.parseColor(pomColor.getHeaderLayoutColorBottom())});
-
-		   	 	 holder.layout.setBackgroundDrawable(gdBody);
-		   		    		   	        		  
-		   		 holder.txtName.setTextColor(Color.parseColor(pomColor.getHeaderTextColor()));
-		   		 
-		        // The whole row is the click target. The intent is built from the clicked view's
-		        // context but started through the adapter's context, which must be an Activity.
-		        row.setOnClickListener(new View.OnClickListener() {
-						
-							@Override
-							public void onClick(View v1) {
-								Intent myIntent = new Intent(v1.getContext(), PreviewNewsCommentSent.class);
-								
-								String newsid=MessageAdapterNewsComment.this.newsId;
-								
-								// The id goes into the "newsid" extra, so PreviewNewsCommentSent
-								// receives the news item the comment belongs to.
-								myIntent.putExtra("newsid",newsid);
-	                             ((Activity) MessageAdapterNewsComment.this.context).startActivity(myIntent);
-		                    	  
-							}
-						});			    		    		   		 
+				// Only reached while addEnabled is true: otherwise getCount stops at position 0.
+				row = getAddRow(parent);
 				
 			}
 			
@@ -159,43 +152,11 @@
 		{
 						
 			// With comments present, the add row sits after the last comment: 3 comments put it at
-			// position 3, the last of getCount's 4.
+			// position 3, the last of getCount's 4. With addEnabled false getCount stops at 3, so
+			// this position is never asked for.
 			if(position==data.size())
 			{
-			 	
-			
-				LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
-				row = inflater.inflate(R.layout.list_item_news_comment_add, parent, false);
-            
-		            holder = new MessageHolder();
-		            
-		            holder.layout = (LinearLayout)row.findViewById(R.id.mainListItemLayout);
-		            holder.txtName = (TextView) row.findViewById(R.id.textViewTitle);
-		            		        
-		            row.setTag(holder); 
-		            
-		            AppColor pomColor=AppColorsContainer.getInstance().getAppcolor();
-		   		 
-		   		    GradientDrawable gdBody = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, 
-		   	        		  new int[] {Color.parseColor(pomColor.getHeaderLayoutColorTop()),Color.parseColor(pomColor.getHeaderLayoutColorBottom())});
-
-		   	 	 holder.layout.setBackgroundDrawable(gdBody);
-		    		 		   	        		  
-		   		 // The add row's title uses the header text color to match its header gradient.
-		   		 holder.txtName.setTextColor(Color.parseColor(pomColor.getHeaderTextColor()));
-		   		 
-		           
-		             row.setOnClickListener(new View.OnClickListener() {
-						
-							@Override
-							public void onClick(View v1) {
-								Intent myIntent = new Intent(v1.getContext(), PreviewNewsCommentSent.class);
-								String newsid=MessageAdapterNewsComment.this.newsId;
-								myIntent.putExtra("newsid",newsid);
-	                             ((Activity) MessageAdapterNewsComment.this.context).startActivity(myIntent);
-		                    	  
-							}
-						});			   			 
+				row = getAddRow(parent);
 		   		
 			}
 			else
@@ -242,6 +203,54 @@
 
 	}
 	    
+	/**
+	 * Builds the row that opens PreviewNewsCommentSent for newsId. It is colored with the header
+	 * colors and is only asked for while addEnabled is true.
+	 */
+	private View getAddRow(ViewGroup parent) {
+		
+		LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
+		View row = inflater.inflate(R.layout.list_item_news_comment_add, parent, false);
+		
+		MessageHolder holder = new MessageHolder();
+		
+		holder.layout = (LinearLayout)row.findViewById(R.id.mainListItemLayout);
+		// The add layout's title view has a different id from the comment layout's
+		// name view, so txtName points at different widgets per row type.
+		holder.txtName = (TextView) row.findViewById(R.id.textViewTitle);
+		
+		row.setTag(holder); 
+		
+		AppColor pomColor=AppColorsContainer.getInstance().getAppcolor();
+		
+		GradientDrawable gdBody = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, 
+				new int[] {Color.parseColor(pomColor.getHeaderLayoutColorTop()),Color.parseColor(pomColor.getHeaderLayoutColorBottom())});
+		
+		holder.layout.setBackgroundDrawable(gdBody);
+		
+		// The add row's title uses the header text color to match its header gradient.
+		holder.txtName.setTextColor(Color.parseColor(pomColor.getHeaderTextColor()));
+		
+		// The whole row is the click target. The intent is built from the clicked view's
+		// context but started through the adapter's context, which must be an Activity.
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v1) {
+				Intent myIntent = new Intent(v1.getContext(), PreviewNewsCommentSent.class);
+				
+				String newsid=MessageAdapterNewsComment.this.newsId;
+				
+				// The id goes into the "newsid" extra, so PreviewNewsCommentSent
+				// receives the news item the comment belongs to.
+				myIntent.putExtra("newsid",newsid);
+				((Activity) MessageAdapterNewsComment.this.context).startActivity(myIntent);
+			}
+		});
+		
+		return row;
+	}
+	    
 	    /**
 	     * Holds one row's views. The placeholder and add rows fill only layout and txtName;
 	     * comment rows also fill date and comment.
